The pager loses track of where the user is. A width change sends it back to page 1 although the current page has not changed. With page numbers switched off, "<<" never becomes usable after leaving the first page. At some narrow widths no page number is shown at all, and asking a short pager for a page past its end throws an index error. The row of numbers also shrinks near both ends. The pager should always show the true current page, keep a steady row of numbers that suits its width, never fewer than three while enough pages exist, and still return to page 1 when the total changes.

The trouble comes from the pager's display being worked out in several places that disagree. create draws a first row and marks page 0, setCurrentPage draws a different row through three separate branches, and the number of labels allowed comes from one calculation in the constructor and another in computePages. I want one answer to each question: how many numbers fit, which number comes first, and which one is selected.

The width change is the plainest fault. computePages sets a new label limit and calls create, and create sets currentPage to 0 and marks the first label. Suppose the user is on page index 7 and the window is resized: the pager now claims page 1, while the data behind it probably still says 7. Clicking "1" then does nothing, because create has taken the click listener off that label, and setCurrentPage would in any case return at once when the requested page equals currentPage. The user sees page 1 selected and cannot actually get there directly.

I still want create to start at the first page, because that is what it does today and a change of the total probably relies on it. So I split it: create resets currentPage and then calls rebuild, which does the disposing and building but keeps the page. computePages calls rebuild instead. Making create itself preserve the page would be shorter, but it could leave the pager on a page that no longer exists after the total drops, and it would change behaviour nobody needs changed.

The second fault is the early return in setCurrentPage when enabelPages is false. It sits after firePageChanging but before the arrows are refreshed and before currentPage is assigned. With ten pages, clicking ">>" announces page 9, yet currentPage remains 0 and "<<" stays in the disabled state create gave it. Any later request for page 0 is then swallowed by the equality guard. Under the new lines currentPage becomes 9 straight after the announcement, refreshEndPoints enables "<<" and disables ">>", and only then does the method leave if there are no numbers to draw.

Then there is the width arithmetic. With the count text, the jump box and the end points all present, computePages subtracts 8, 35, 61 and 56, which makes 160. At a width of 170 that leaves 10, and 10/36 is 0, so the limit becomes 0. Moving to page index 5 of 20 then gives maxLeft -1, middle 0 and maxRight 0, falls into the last branch with count 0, and draws no numbers at all. Yet any width under 160 is given three. I keep that three as a floor for every width, so 170 now yields three numbers. Three labels at that width may well be cramped, but this is already accepted for narrower pagers, and an empty row is worse.

The constructor has its own ladder, which counts 20 pixels per label through HEIGHT instead of 36. With everything enabled, a width of 400 is above 300 and gives 9 there, while computePages gives 240/36, which is 6. For a width of 100 no rung matches, because even three labels need more than 180, so the limit stays at the default 9. Both places now ask computeMaxPageLabels. The constructor takes the smaller of that and the default, so 400 gives 6 and 100 gives 3. I leave the test for a width above 60 alone, as a smaller value probably means the parent has no size yet.

Sharing that figure matters more once the row is kept full. Today the first row holds only maxPageLabels/2+1 numbers, so an optimistic limit hardly shows at first. With twenty pages and a limit of 9, page index 0 shows 1 to 5, index 3 shows 1 to 8, index 10 shows 7 to 15, and the last page shows 16 to 20. The labels shift under the pointer as the user moves, and the ends offer the least choice.

The new rule is a single window. Its size is the smaller of maxPageLabels and totalPages, and its first page is the current one minus (maxPageLabels+1)/2-1, held between 0 and totalPages minus that size. With the same twenty pages, index 0 shows 1 to 9, index 10 still shows 7 to 15, and index 19 shows 12 to 20. The middle of the range keeps exactly the numbers it has now, including for an even limit, since the left offset is the one already used there. When there are fewer pages than the limit, all of them are simply shown.

I considered keeping the three branches and only correcting their counts. That would leave the same label loop written three times plus a fourth in createPages, and the width rebuild would need the whole thing again for a non-zero page. Putting the loop into fillPages lets createPages and setCurrentPage share it, and the starting page is asked of getFirstVisiblePage in both.

The present code has a shortcut for small totals: it restyles two existing labels instead of replacing the row. I keep the idea but base it on whether the first visible page has moved, not on the total. If it has not moved, refreshPageStyles restyles the labels already there; otherwise fillPages replaces them and the existing layout calls run. This also means no layout work while the user moves within the first few pages of a long list.

The old shortcut also indexes lblPages directly by the requested page. With one page and a request for index 3, lblPages.get(3) throws. refreshPageStyles walks the labels that exist and compares their numbers with currentPage, so an out-of-range request merely leaves none selected. I do not clamp inside setCurrentPage, because listeners are told the requested page first and I do not want to alter what they receive.

Click listeners need care too. enableLabel adds the listener every time it is called, and createPageLabel has already added one, so moving through middle pages probably piles up copies on the arrows, unless the widget ignores duplicates. disableLabel takes away only one per call. I drop this juggling: each label gets its listener once, when it is made, and keeps it. That is safe because a click on the selected number, on "<<" at the first page or on ">>" at the last one asks for the current page, and setCurrentPage returns before announcing anything. The disabled look and cursor stay as they are.

The remaining changes are small. The narrow case in computePages used to return without redrawing, so a limit of three only took effect at the next move; now it is redrawn like any other width. The public way in is unchanged: MordenPagerRenderFactory creates the renderer with no arguments, and that keeps working.

Tests should pin the window at index 0, 10 and 19 of twenty pages, a total below the limit, and an even limit such as 8, where index 10 shows 8 to 15. They should check that rebuild at index 7 keeps 7 selected while create returns to 0, that widths of 100 and 170 both give three numbers, and that with numbers off, going to the last page and back announces both moves exactly once and swaps the arrows. How the real widgets lay out three numbers at 170 still has to be checked by eye.

@@ -36,6 +36,8 @@
 	private static final CBorder SELECTED_BORDER=BORDER;
 	private static final CBorder DISABLED_BORDER=new CBorder(1, 0, Color.COLOR_LIGHTGRAY.getColor());
 	protected static final int HEIGHT=20;
+	//再窄也至少显示的页码个数
+	private static final int MIN_PAGE_LABELS=3;
 
 	public static final String PROPERTY_PARENT_WIDTH="parent_width";
 	class MPropertyChangeListener implements PropertyChangeListener,IPageChangingListener{
@@ -268,33 +270,7 @@
 			this.enabelPages=enabelPages;
 			int parentWidth=parent.getWidth();
 			if(parentWidth>60){
-				int extendWidth=6;
-				if(!enabelCountText){
-					extendWidth-=3;
-				}
-				if(!enabelPageJump){
-					extendWidth-=3;
-				}
-				if(parentWidth>(9+extendWidth)*HEIGHT){
-					maxPageLabels=9;
-				}else if(parentWidth>(8+extendWidth)*HEIGHT){
-					maxPageLabels=8;
-				}
-				else if(parentWidth>(7+extendWidth)*HEIGHT){
-					maxPageLabels=7;
-				}
-				else if(parentWidth>(6+extendWidth)*HEIGHT){
-					maxPageLabels=6;
-				}
-				else if(parentWidth>(5+extendWidth)*HEIGHT){
-					maxPageLabels=5;
-				}
-				else if(parentWidth>(4+extendWidth)*HEIGHT){
-					maxPageLabels=4;
-				}
-				else if(parentWidth>(3+extendWidth)*HEIGHT){
-					maxPageLabels=3;
-				}
+				maxPageLabels=Math.min(maxPageLabels, computeMaxPageLabels(parentWidth));
 			}
 			container=createContainer(parent);
 		}
@@ -303,6 +279,27 @@
 		}
 		protected Composite createContainer(Composite parent){
 			return createComposite(parent, 7, 1, 4,3,3);
+		}
+		/**
+		 * @param parentWidth 父容器的宽度
+		 * @return 该宽度下最多显示的页码个数，不少于MIN_PAGE_LABELS
+		 */
+		private int computeMaxPageLabels(int parentWidth){
+			if(parentWidth<20*8){
+				//少于160px时只显示3个页码
+				return MIN_PAGE_LABELS;
+			}
+			int pageLabelSpace=parentWidth-8;
+			if(enabelCountText){
+				pageLabelSpace-=35;
+			}
+			if(enabelPageJump){
+				pageLabelSpace-=61;
+			}
+			if(enabelEndPoint){
+				pageLabelSpace-=56;
+			}
+			return Math.max(pageLabelSpace/36, MIN_PAGE_LABELS);
 		}
 		protected void compute() {
 			if(totalCount<0)throw new RuntimeException("totalCount应该大于等于0");
@@ -316,7 +313,17 @@
 			if(totalCount%pageSize>0)totalPages++;
 		}
 		
+		/**
+		 * 重新创建所有控件，并回到第一页
+		 */
 		public void create(){
+			currentPage=0;
+			rebuild();
+		}
+		/**
+		 * 重新创建所有控件，保留当前页
+		 */
+		protected void rebuild(){
 			dispose(lblWhiteSpace);
 			if(enabelPages){
 				dispose(pageArea);
@@ -354,20 +361,9 @@
 				createGo(container);
 			}
 			
-			currentPage=0;
-			if(enabelPages){
-				refreshDescription(0);
-				setSelectedPageLabelStyle(lblPages.get(0));
-				//do nothing when selected
-				lblPages.get(0).removeMouseClickListener(getMouseClickListener());
-			}
 			//初始化
-			if(enabelEndPoint){
-				disableLabel(lblFirst);
-				if(totalPages==1){
-					disableLabel(lblLast);
-				}
-			}
+			refreshDescription(currentPage);
+			refreshEndPoints();
 			
 
 			container.layout();
@@ -378,13 +374,69 @@
 			}
 		}
 		protected void createPages(Composite parent) {
-			int minPageLabels=maxPageLabels/2+1;
-			int count=Math.min(minPageLabels,totalPages);
-			pageArea=createComposite(parent, count, 1, 32);
+			pageArea=createComposite(parent, getVisiblePageCount(), 1, 32);
+			fillPages();
+		}
+		/**
+		 * @return 同时显示的页码个数
+		 */
+		protected int getVisiblePageCount(){
+			return Math.min(maxPageLabels, totalPages);
+		}
+		/**
+		 * 当前页尽量居中，靠近两端时整体平移，保持页码个数不变
+		 * @return 显示的第一个页码，从0开始
+		 */
+		protected int getFirstVisiblePage(){
+			int maxLeft=(maxPageLabels+1)/2-1;
+			int first=Math.min(currentPage-maxLeft, totalPages-getVisiblePageCount());
+			return Math.max(first, 0);
+		}
+		/**
+		 * 按当前页重新创建页码标签
+		 */
+		protected void fillPages(){
+			for(Label label:lblPages){
+				label.dispose();
+			}
+			lblPages.clear();
+			int first=getFirstVisiblePage();
+			int count=getVisiblePageCount();
+			resetGridColumn(pageArea, count);
 			for(int i=0;i<count;i++){
-				Label label=createPageLabel(pageArea, String.valueOf(i+1), i);
+				int num=first+i;
+				Label label=createPageLabel(pageArea, String.valueOf(num+1), num);
 				setLabelHoverStyle(label);
 				lblPages.add(label);
+			}
+			refreshPageStyles();
+		}
+		/**
+		 * 突出显示当前页，其它页码恢复普通样式
+		 */
+		protected void refreshPageStyles(){
+			int first=getFirstVisiblePage();
+			for(int i=0;i<lblPages.size();i++){
+				if(first+i==currentPage){
+					setSelectedPageLabelStyle(lblPages.get(i));
+				}else{
+					setCommonLabelStyle(lblPages.get(i));
+				}
+			}
+		}
+		/**
+		 * 显示左右的箭头
+		 */
+		protected void refreshEndPoints(){
+			if(currentPage>0){
+				enableLabel(lblFirst);
+			}else{
+				disableLabel(lblFirst);
+			}
+			if(currentPage<totalPages-1){
+				enableLabel(lblLast);
+			}else{
+				disableLabel(lblLast);
 			}
 		}
 		protected Label createPageLabel(Composite parent,String text,int num){
@@ -394,6 +446,7 @@
 			label.setText(new StringBuilder(" ").append(labelText).append(" ").toString());
 			label.setData(KEY_PAGE, num);
 			setCommonLabelStyle(label);
+			//监听器只在这里添加一次，点击当前页时setCurrentPage会直接返回
 			label.addMouseClickListener(getMouseClickListener());
 			return label;
 		}
@@ -429,86 +482,21 @@
 				return;
 			}
 			firePageChanging(page);
+			int oldFirstPage=getFirstVisiblePage();
+			currentPage=page;
+			refreshDescription(page);
+			refreshEndPoints();
 			if(!enabelPages){
 				return;
 			}
-			refreshDescription(page);
-
-
-			//显示左右的箭头
-			if(page>0){
-				enableLabel(lblFirst);
-			}else{
-				disableLabel(lblFirst);
-			}
-			if(page<totalPages-1){
-				enableLabel(lblLast);
-			}else{
-				disableLabel(lblLast);
-			}
-			//总页数不超过maxPageLabels/2+1时，只切换已有标签的样式，不重新创建
-			if(totalPages<=maxPageLabels/2+1){
-				setCommonLabelStyle(lblPages.get(currentPage));
-				lblPages.get(currentPage).addMouseClickListener(getMouseClickListener());
-				setSelectedPageLabelStyle(lblPages.get(page));
-				lblPages.get(page).removeMouseClickListener(getMouseClickListener());
-				currentPage=page;
-				return;
-			}
-			for(Label label:lblPages){
-				label.dispose();
-			}
-			lblPages.clear();
-			
-			int maxLeft=(maxPageLabels+1)/2-1;
-			int middle=(maxPageLabels+1)/2;
-			int maxRight=maxPageLabels/2;
-			if(page<middle){
-				//整个编码在前面了
-				int count=page+maxRight+1;
-				count=Math.min(count, totalPages);
-				resetGridColumn(pageArea, count);
-				for(int i=0;i<count;i++){
-					int num=i;
-					Label label=createPageLabel(pageArea, String.valueOf(num+1), num);
-					setLabelHoverStyle(label);
-					if(num==page){
-						setSelectedPageLabelStyle(label);
-						label.removeMouseClickListener(getMouseClickListener());
-					}
-					lblPages.add(label);
-				}
-			}else if(page>totalPages-maxRight-1){
-				int count=totalPages-page+maxLeft;
-				resetGridColumn(pageArea, count);
-				for(int i=0;i<count;i++){
-					int num=page-maxLeft+i;
-					Label label=createPageLabel(pageArea, String.valueOf(num+1), num);
-					setLabelHoverStyle(label);
-					if(num==page){
-						setSelectedPageLabelStyle(label);
-						label.removeMouseClickListener(getMouseClickListener());
-					}
-					lblPages.add(label);
-				}
-			}else{
-				int count=maxPageLabels;
-				resetGridColumn(pageArea, count);
-				for(int i=0;i<count;i++){
-					int num=page-middle+i+1;
-					Label label=createPageLabel(pageArea, String.valueOf(num+1), num);
-					setLabelHoverStyle(label);
-					if(num==page){
-						setSelectedPageLabelStyle(label);
-						label.removeMouseClickListener(getMouseClickListener());
-					}
-					lblPages.add(label);
-				}
-				
-			}
+			//显示的页码没有变化时，只切换已有标签的样式，不重新创建
+			if(getFirstVisiblePage()==oldFirstPage){
+				refreshPageStyles();
+				return;
+			}
+			fillPages();
 			pageArea.layout();
 			container.layout();
-			currentPage=page;
 			container.getParent().layout();
 			
 		}
@@ -544,7 +532,6 @@
 			label.setEnabled(true);
 			label.setCursor(Cursor.HAND);
 			label.setBorder(getBorder());
-			label.addMouseClickListener(getMouseClickListener());
 		}
 		protected void disableLabel(Label label){
 			if(label==null){
@@ -553,7 +540,6 @@
 			label.setEnabled(false);
 			label.setCursor(null);
 			label.setBorder(getDisabledBorder());
-			label.removeMouseClickListener(getMouseClickListener());
 		}
 		protected void createGo(Composite parent) {
 			goArea=new Composite(parent);
@@ -811,23 +797,9 @@
 		}
 	}
 	private void computePages(int parentWidth) {
-		if(parentWidth<20*8){
-			//少于160px时只显示3个页码
-			pager.setMaxPageLabels(3);
-			return;
-		}
-		int pageLabelSpace=parentWidth-8;
-		if(pager.enabelCountText){
-			pageLabelSpace-=35;
-		}
-		if(pager.enabelPageJump){
-			pageLabelSpace-=61;
-		}
-		if(pager.enabelEndPoint){
-			pageLabelSpace-=56;
-		}
-		pager.setMaxPageLabels(pageLabelSpace/36);
-		pager.create();
+		pager.setMaxPageLabels(pager.computeMaxPageLabels(parentWidth));
+		//宽度变化不影响当前页
+		pager.rebuild();
 	}
 
 	@SuppressWarnings("unchecked")
